The chat search screen shows the chat's topic in its action bar but sets up no arrow there for leaving, so people must use the system back button. Show an up arrow beside the topic that closes the search and returns to the previous screen.

Once a chat is in hand, the activity configures its action bar only by calling setTitle with chat.getTopic(). Nothing here asks for the up affordance, and nothing here decides what pressing it would do. For a screen opened to search one chat and then leave, that is an awkward gap.

Turning the arrow on is only half of it. The support library's default onSupportNavigateUp looks for a parent activity declared in the manifest; without one it returns false and the arrow does nothing. With one, it may rebuild that parent from an intent that probably lacks the chat it needs. Declaring a parent is therefore the wrong tool, and I override onSupportNavigateUp to call finish() and return true, which uncovers whatever screen launched the search, still in its own state. I prefer this to onBackPressed(), which may first pop a fragment transaction, whereas up should leave the search in one tap. It also spares me matching the home item id in an options handler.

Finishing leads to onDestroy, which already calls cleanup() on searchController and clears it, so the new exit needs no teardown of its own. The action bar can be null under some themes, so the arrow belongs inside the existing null check, next to the title. Since the bar is now used for two calls, I hold it in a local ActionBar, which needs its import.

Take a chat whose topic is "Billing". Today these lines give a bar titled "Billing" and request no arrow. Afterwards the title is still "Billing", the arrow is displayed, and tapping it finishes the activity. With a null action bar, both calls are skipped, as the title call is now. A test should launch with a chat, check that the display options include home-as-up and that the title is the topic, then call onSupportNavigateUp() and expect true with isFinishing() also true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belrazo.sdk.ChatClient;
@@ -52,8 +53,11 @@
             return;
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(chat.getTopic());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(chat.getTopic());
+            // The arrow's action is defined in onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // create search controller
@@ -68,6 +72,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Closing this screen uncovers the one that launched the search, with its state intact.
+        // The default would look for a parent activity in the manifest and might start it anew
+        // without its chat.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (searchController != null) {
             searchController.cleanup();
